The store carousel on the home screen forgets which store was selected whenever its view is rebuilt. Someone taps the third store, opens its categories and comes back, and the name, picture, colour and browse target have all gone back to whichever store the carousel shows first. The selected store should still be selected after returning, and after the screen is recreated by a rotation or a restored process, with the carousel brought to it. If that store is no longer offered, the first store should be selected. Scrolling and tapping should keep selecting stores.

The selection lives in two fields, catid and catname, and selectStore is the only thing near them that fills them. It takes a position in the adapter's list, so a selection can only be expressed as a place in the carousel that is currently on screen. Nothing uses the fields in the other direction: when a list arrives, the observer attaches a snap helper, submits the list and hides the progress view, without ever asking which store was selected before.

What sets the selection in a fresh view is therefore the scroll listener. RecyclerView also calls a scroll listener after a layout pass that changes the visible range, and in that case it reports both deltas as 0. The listener does not distinguish this from a real scroll. It takes the first completely visible position and selects it, which is how the first store gets its name and picture on a cold start, and also how an earlier choice is overwritten when the view is built again.

Take five stores with ids "c1" to "c5" and the carousel at its start. Tapping the third one runs selectStore with position 2, so catid becomes "c3" while the carousel stays where it is, because selectStore does not move it. When the view is rebuilt and laid out from the start, the listener gets a dx of 0 with position 0 as the first fully visible item, and catid becomes "c1". The label, the thumbnail and the published background colour follow it.

I want the selection to be a store and the position to be derived from it. The identity is already there in catid, so I look for that categoryId in each list that arrives and select the store found. Remembering the index would be less code, but an index points at a different store as soon as the list is reordered or gains an entry, and the label would then change without anyone choosing that.

Relying on RecyclerView's own saved scroll position is the other obvious option, and it is not enough. A tap selects without scrolling, so in the example above a perfectly restored scroll position would still show "c1" at the start and lead to the wrong store. The scroll position and the selection are two different facts, and only the second one matters to the label and to navigation.

When the fragment instance survives and only its view is rebuilt, the two fields survive too, so that case needs no storage. A rotation or a restored process creates a new instance, and there the fields start as null. I save both in onSaveInstanceState and read them back in onCreate. Reading in onCreate rather than when the view is created matters if the fragment is restored while another screen is on top: it may be saved again before it ever gets a view, and the values have to be in the fields by then. The name is saved with the id so that the pair stays consistent before any list arrives.

The lookup goes into settleSelection. With catid equal to "c3" and the same five stores, the index found is 2, the carousel is asked to put position 2 at its start edge, and the store at that index is shown, so catid stays "c3". With catid null, as on a cold start, nothing is found and position 0 is used, which gives "c1" just as the layout callback does today.

If the list now holds only "c1", "c2", "c4" and "c5", the search for "c3" gives -1 and I fall back to position 0. I scroll there as well, since a label naming a store that is off screen would be confusing. An empty list is left out of this entirely: there is nothing to select, the fields keep their values, and the next list that has stores can still bring the earlier one back.

Restoring alone would not hold without a change to the listener. Suppose three of the five stores fit on screen and "c5" was selected. The carousel cannot place the last store at its start edge, so it stops with position 2 as the first fully visible one. The layout callback would then select "c3" right after "c5" was restored. I make the listener act only when dx is not 0, which is safe now that the initial choice is made explicitly when the stores arrive. Real scrolling still reports a non-zero dx and selects as before.

There is a side effect here that I consider correct: any layout pass that alters the visible range leaves the selection alone. Only a scroll, a tap or a list without the selected store changes it. When a later list still contains the store, it is shown again from the new data, so a changed name or picture appears, but the carousel does not jump under the user's finger.

That requires knowing whether a list is the first one with stores for this view. I keep that as a property of the observer object, because the observer is registered with viewLifecycleOwner and so lives exactly as long as one view. A fragment field would have to be reset by hand for each view. The same flag answers when to attach the snap helper. At present every non-empty list creates another GravitySnapHelper for the same RecyclerView, and one per view is what the carousel needs, so it now attaches only for the first such list.

I split the body of selectStore so that it can take a store directly. selectStore keeps its signature and still reads from mAdapter by position, then hands the store to showStore. settleSelection calls showStore with the element of the list it has just searched. Going through the adapter would assume that submitList takes effect immediately, and if StoreAdaptor computes differences in the background, getItem could return an entry of the older list or fail on a short one.

The scroll request has a weaker form of the same dependency. For the first list submitted to an empty adapter it most likely lands as intended, but if an empty list came first and the adapter then applies the next one later, the request may be used up before the rows exist. The label, picture, colour and navigation arguments would still be right, and only the carousel would start from its beginning. How StoreAdaptor submits lists still has to be checked for that case.

A test should pin the outcomes rather than the mechanism. Tap the third store, recreate the fragment, and expect the third store's name and its id in the navigation arguments. Repeat with the last store, which covers the zero-delta callback. Recreate with a list that lacks the selected store and expect the first one. Finally, deliver a second list while a store is selected and expect the selection and the carousel position to stay, then scroll by hand and expect the selection to follow.

@@ -2,7 +2,10 @@
  * Shows a horizontal, snapping carousel of stores from HomeViewModel and keeps one store
  * "selected": scrolling selects the first fully visible item, and tapping selects the tapped one.
  * Each selection updates the name label and the category image, fills catid and catname, and
- * writes the global Config.mColorBar. The item click, the browse label and the image all pass
+ * writes the global Config.mColorBar. The selection outlives the view: catid and catname stay in
+ * the fragment and in its saved state, and when stores first arrive in a new view the same store
+ * is selected again and the carousel is brought to it. A selected store that is missing from the
+ * list gives way to the first one. The item click, the browse label and the image all pass
  * catid and catname when navigating to the category list. Store loading starts 100 ms after the
  * view is created, and the content stays hidden behind a loading view with touches blocked until
  * the first list arrives. The host activity must implement DynamicToolbar, because it is cast to
@@ -47,8 +50,9 @@
 
     private lateinit var viewModel: HomeViewModel
     /**
-     * catid and catname stay null until selectStore first runs, so a navigation before that sends
-     * null arguments.
+     * catid and catname identify the selected store. They stay null until the first selection,
+     * unless onCreate restores them, so a navigation before that sends null arguments. They are
+     * kept when the view is destroyed, so that the next view can select the same store again.
      */
     private var catid:String?=null
     private var catname:String?=null
@@ -60,7 +64,28 @@
 
 
     companion object {
+        private const val STATE_CATID = "catid"
+        private const val STATE_CATNAME = "catname"
+
         fun newInstance() = HomeFragment()
+    }
+
+    /**
+     * Restores the selection of an earlier instance. This happens here and not with the view,
+     * because a fragment below another screen can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            catid = savedInstanceState.getString(STATE_CATID)
+            catname = savedInstanceState.getString(STATE_CATNAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATID, catid)
+        outState.putString(STATE_CATNAME, catname)
     }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -160,7 +185,10 @@
                     val completelyposition = mLayoutManager.findFirstCompletelyVisibleItemPosition()
                     // Runs on every scroll delta, so during one fling the same item can be
                     // selected and its image requested many times.
-                    if (completelyposition != RecyclerView.NO_POSITION) selectStore(home,completelyposition)
+                    // A layout pass that changes the visible range also ends up here, with dx 0.
+                    // Nobody has scrolled then, so the selection is left alone; otherwise a
+                    // restored store that cannot reach the start edge would be replaced at once.
+                    if (dx != 0 && completelyposition != RecyclerView.NO_POSITION) selectStore(home,completelyposition)
                 }
             }
         })
@@ -180,7 +208,32 @@
      * thumbnail (placeholder on error) and publishes its backgroundColor.
      */
     fun selectStore(view: View,position:Int){
-        var store: StoreModel = mAdapter.getItem(position)
+        showStore(view,mAdapter.getItem(position))
+    }
+
+    /**
+     * Selects the store of a non-empty list whose categoryId equals catid, or the first store when
+     * nothing was selected yet or the selected store is gone. For example, with catid "c3" and the
+     * ids "c1", "c2", "c3" the third store is selected; with only "c1", "c2" the first one is.
+     */
+    private fun settleSelection(view: View,list: List<StoreModel>,firstList: Boolean){
+        val kept = if (catid == null) -1 else list.indexOfFirst { it.categoryId == catid }
+        val position = if (kept == -1) 0 else kept
+
+        // A later list that still holds the selected store must not move the carousel under the
+        // user's finger.
+        if (firstList || kept == -1) {
+            val carousel = view.findViewById<RecyclerView>(R.id.categoryrecycler)
+            (carousel.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(position, 0)
+        }
+        showStore(view,list[position])
+    }
+
+    /**
+     * Applies a selection for a store given directly, so that it does not depend on the adapter
+     * having taken over the list the store comes from.
+     */
+    private fun showStore(view: View,store: StoreModel){
         view.findViewById<AppCompatTextView>(R.id.categoryname).text=store.name
         catid=store.categoryId
         catname=store.name
@@ -206,15 +259,27 @@
         showProgress(view,true)
         viewModel.stores.observe(this.viewLifecycleOwner, object :
             Observer<List<StoreModel>> {
+            // True once a list with items has been handled. The observer lives as long as one
+            // view, so every new view starts with false.
+            private var positioned = false
+
             override fun onChanged(list: List<StoreModel>) {
-                // Snapping to the start edge is enabled only once the emitted list has items.
-                if(list.isNotEmpty()){
+                // Snapping to the start edge is enabled only once the emitted list has items, and
+                // one helper serves the view for all later lists.
+                if(list.isNotEmpty() && !positioned){
                     val gravitySnapHelper =
                         GravitySnapHelper(Gravity.START)
                     gravitySnapHelper.attachToRecyclerView(view.findViewById<RecyclerView>(R.id.categoryrecycler))
                 }
 
              mAdapter.submitList(list as MutableList<StoreModel>)
+
+                // An empty list leaves the selection as it is, so a later one can still restore it.
+                if(list.isNotEmpty()){
+                    settleSelection(view,list,!positioned)
+                    positioned = true
+                }
+
               // Comes after submission on every emission, empty or not, so the first result always
               // reveals the content and unblocks touches.
               showProgress(view,false)
